The space door programmer spreads its settings over up to five tabs: artwork, frame, glass, security and redstone. The only way to change page is to click a tab. Tab and Shift+Tab do nothing, and the mouse wheel only scrolls the texture lists. Moving through the pages from the keyboard, or with the wheel over the tab row, would make the dialog quicker to use.

Tab should move to the next tab and Shift+Tab to the previous one, in the order the tabs appear and wrapping at both ends. Turning the wheel over the tab row should do the same. Which pages exist and what a click on a tab does should not change.

Right now the page only changes when a tab is clicked. Each build in func_73866_w_ makes one DialogTabButton per entry of the pages array, with id TAB_BASE plus the page number. A click goes through func_146284_a into action, which takes any id from TAB_BASE to TAB_BASE + 4, sets page and rebuilds. The key handler, func_73869_a, knows Return (Done), typing in the channel field on page 2, and Up/Down for stepping the design on page 0. Everything else goes to the open list's searchKey first and then to super.func_73869_a. Tab has no meaning of its own there. The wheel handler, func_146274_d, sends every wheel event to the frame pane on page 1 or to the picker elsewhere, so turning the wheel over the tabs does nothing useful.

The one problem in stepping through pages is that the visible order is not the page numbers. pages comes from SpaceDoorDialog.pages(design), and when glass is offered on a four-page design it becomes { 0, 1, 4, 3, 2 }, so glass sits before security. Tab has to follow what the user sees. Doing page + 1 would jump from the frame page to page 2 and skip glass and security. So I keep the final pages array from each build in a new field, tabOrder. Every build assigns it right after the glass rewrite, so it always matches the tabs on screen, including after the fallback from page 4 to page 0 once a design change removes the glass page. The field starts as an empty array, which makes stepping a no-op before the first build.

Stepping lives in one small helper, stepPage(step). It finds the index of the open page in tabOrder, adds step, wraps with Math.floorMod over tabOrder.length, and calls action(TAB_BASE + tabOrder[next], 1). I go through action and do not set page directly. That way a keyboard step and a click share one path: the same id range check, the same rebuild, and the same handling of the channel draft, which func_73866_w_ reads back from the old field before making a new one. If the open page is missing from tabOrder, the helper does nothing and does not guess a target. This should not happen, since the glass fallback runs before the pages array is taken. When the step lands on the open page again, as with a single tab, it also returns, so there is no pointless rebuild.

Here is an example. Take a glass design, so tabOrder is { 0, 1, 4, 3, 2 }, with the security page (3) open. It sits at index 3, and Tab gives index 4, which is the redstone page 2. Shift+Tab from the artwork page (index 0) gives floorMod(-1, 5) = 4, which wraps to the redstone page. Today both keys fall through searchKey and super.func_73869_a and the page stays the same.

The Tab check goes at the very top of func_73869_a, before materialPicker().searchKey. The list search probably has no use for a tab character, and if the search took it first, Tab would work on pages without a list but not on the artwork and glass pages. It also has to come before the channel-field branch. While that field is focused it swallows every key except Escape, Return and keypad Enter, which would trap Tab on page 2. Leaving page 2 this way is no more permissive than clicking another tab, which is already possible with unparsable text, and the draft text carries over just as it does for a click. The comment that says the list sees keys "before anything else" stops being true, so I change it. Shift is read with Keyboard.isKeyDown for both shift keys, since the file already uses LWJGL's Keyboard.

For the wheel I need a hit test for the tab row. The tabs start at panel.left + 12 and panel.top + 30 and are 18 high. With tabWidth = (panel.width - 22) / n, the last tab ends at panel.left + 12 + n * tabWidth - 2. Because n * tabWidth is at most panel.width - 22, that end is never past panel.left + panel.width - 12. The 262-wide, five-tab example in the file lands exactly on 250. A rectangle from panel.left + 12 to panel.left + panel.width - 12 and from panel.top + 30 to panel.top + 48 therefore covers every tab. I compute it from the panel and do not loop over the buttons, because func_146116_c returns false for a disabled button and the open tab is disabled. Testing buttons would make the wheel go dead over the current tab.

In func_146274_d I read Mouse.getEventDWheel once into a local. A non-zero value over the tab row steps the page: wheel up (positive) goes to the previous tab and wheel down to the next, like a scrolled list. Then the handler returns so the event reaches neither the frame pane nor the picker. Other wheel events go to the pane or the picker as before, with the same value they get now. The picker starts at panel.top + 54 and the frame-face tabs also sit at panel.top + 54, so the tab row overlaps neither and no scrolling that works today is taken away. For example, with the panel top at T and the artwork page open, a wheel-down event at y = T + 35 over the tabs moves to the frame page. Today that event goes to picker.wheel, which probably ignores it because the pointer is above the list.

I thought about number keys that jump straight to a tab. They would clash with list search and with channel typing, both of which take digits, so I leave them out. I also thought about letting Tab switch the Front and Interior faces on the frame page. Those are a different control inside one page, not page navigation, and mixing them would make Tab's meaning depend on the page.

The class comment at the top describes how the screen is driven, so it gets one sentence on the new keys and the wheel. The tabOrder field gets a comment saying where its order comes from. Nothing sent to the server changes. A page change on its own sends nothing today and still sends nothing, because action's tab branch rebuilds without calling send. Saved data and messages are untouched.

A test should open the screen on a glass design and check that Tab from the security page lands on the redstone page and Shift+Tab from the artwork page wraps to the redstone page. It should check that a wheel event inside the tab row changes the page and one outside it leaves the page alone, and that Tab with an invalid, focused channel field on page 2 still leaves the page while the text stays in the field. It should also check that Tab on a design without glass never reaches page 4.

@@ -5,6 +5,7 @@
  * change one field, send the whole state at once and rebuild. Done therefore only sends once more
  * and closes. Glass travels in its own MessageDoorGlass and is also set on the tile directly,
  * while lastValidChannels ensures a channel text that fails to parse never reaches a message.
+ * Tab and Shift+Tab, or the mouse wheel over the tab row, step through the pages in tab order.
  */
 package com.evmevel.client;
 
@@ -67,6 +68,11 @@
      * security, and 4 the glass.
      */
     private int page;
+    /**
+     * The page shown by each tab, left to right, as laid out by the last build. Keyboard and wheel
+     * page steps follow this order, which puts glass before security, not the page numbers.
+     */
+    private int[] tabOrder = new int[0];
     /**
      * faceTexture is -1 while the door shows its design artwork; any other value is a texture
      * index that takes over from design and detail.
@@ -155,6 +161,7 @@
         // When glass is offered and the design yields four pages, the glass tab is inserted second
         // to last (after security). Designs that already list five pages are left as they are.
         if (glassPage() && pages.length == 4) pages = new int[] { 0, 1, 4, 3, 2 };
+        tabOrder = pages;
         // For example, a panel 262 wide with 5 tabs gives (262 - 22) / 5 = 48, so each tab is 46
         // wide with a 2 pixel gap.
         int tabWidth = (panel.width - 22) / pages.length;
@@ -248,6 +255,30 @@
         field_146292_n.add(button);
     }
 
+    /**
+     * Opens the tab step places to the right of the open one, wrapping at either end, through the
+     * same path as a click on that tab. Does nothing when the open page has no tab or the step
+     * lands on the open page again.
+     */
+    private void stepPage(int step) {
+        int at = -1;
+        for (int i = 0; i < tabOrder.length; i++) if (tabOrder[i] == page) at = i;
+        if (at < 0) return;
+        int next = Math.floorMod(at + step, tabOrder.length);
+        if (tabOrder[next] == page) return;
+        action(SpaceDoorDialog.TAB_BASE + tabOrder[next], 1);
+    }
+
+    /**
+     * Whether a screen position lies on the page tab row: 18 high at 30 below the panel top, from
+     * 12 inside the left edge to 12 inside the right edge, which covers every tab however many
+     * there are.
+     */
+    private boolean overTabRow(int x, int y) {
+        return x >= panel.left + 12 && x < panel.left + panel.width - 12 && y >= panel.top + 30
+                && y < panel.top + 48;
+    }
+
     private int selected() {
         // Without face artwork, the list highlights the design's door entry with detail capped at
         // 1; detail 3 looks up the same entry as detail 1.
@@ -483,13 +514,26 @@
         // does.
         int mx = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
         int my = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
-        if (page == 1 && frames != null) frames.wheel(mx, my, Mouse.getEventDWheel());
-        else if (picker != null) picker.wheel(mx, my, Mouse.getEventDWheel());
+        int wheel = Mouse.getEventDWheel();
+        // The wheel over the tab row steps the page, up to the previous tab and down to the next,
+        // and goes no further.
+        if (wheel != 0 && overTabRow(mx, my)) {
+            stepPage(wheel > 0 ? -1 : 1);
+            return;
+        }
+        if (page == 1 && frames != null) frames.wheel(mx, my, wheel);
+        else if (picker != null) picker.wheel(mx, my, wheel);
     }
 
     @Override
     protected void func_73869_a(char ch, int keyCode) throws IOException {
-        // The open page's list gets search typing before anything else.
+        // Tab and Shift+Tab step through the page tabs before the list search or a focused
+        // channel field can take the key.
+        if (keyCode == Keyboard.KEY_TAB) {
+            stepPage(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? -1 : 1);
+            return;
+        }
+        // After page stepping, the open page's list gets search typing before anything else.
         HousingTextureList list = materialPicker();
         if (list != null && list.searchKey(ch, keyCode)) return;
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
